When a screen test times out in one of the shared wait helpers, the only message is "timed out". It does not say what was expected, nor how far things got. Was the toast missing, or showing other text? Did the list have too few rows or too many? Was the pager fragment never created? Was no screen started at all? Each failure means rerunning under a debugger. The after-test drain also has no time limit, so a screen that keeps sending requests hangs the run instead of failing. Timeouts should fail with a message that names what was awaited and the state seen at the last check, and the drain should give up in bounded time.

The shared base funnels almost every asynchronous check through waitFor. That method idles the main looper, calls the condition, asserts that the ten-second deadline has not passed, sleeps 20 ms and repeats. The assertion message is the fixed string "timed out". Every helper built on it hands over a bare boolean lambda: waitForToast, page, loadedList, pageList, next and the icon check in favourite. When one of them fails, the report only says that some wait in some helper ran out of time. The stack trace shows which helper, but never what it saw.

That matters because these helpers hide quite different kinds of failure. loadedList waits for exactly count rows, and its own comment points out that a list which grows past count also times out. "Too few" and "too many" end with the same message. pageList can stall at any of four stages: no fragment under the rebuilt switcher tag, a fragment with no view, a view without the list id, or a list with the wrong number of rows. waitForToast compares only the latest toast, so it cannot tell "no toast at all" apart from "a different toast won". next can fail only because nothing was started.

The other open gap is letRepliesLand. Its do/while repeats as long as a 100 ms pause plus an idle keeps adding server calls. Nothing bounds it. A screen that polls, or a reply handler that always sends another request, keeps that loop spinning forever in @After, and the run hangs rather than failing.

My plan is to keep the one-argument waitFor exactly as callers use it today and add a two-argument form. That form takes a Callable<String> describing the wait, then the condition. Both delegate to one private loop. The describe callable is invoked only once the deadline has passed, and the result becomes "timed out waiting for " plus its text. Calling it lazily matters in two ways. Building messages on every 20 ms pass would be wasted work. More importantly, at that moment the callable reads the same state that just made the last check fail. Without a description, the plain form still fails with exactly "timed out", so tests that call waitFor directly with one lambda, such as the order total check, see no difference.

The loop can no longer use assertTrue with the message as its first argument. That would evaluate the description on every pass. So the deadline check becomes an if that throws AssertionError with the built message. That is the same exception type assertTrue throws, so JUnit reports it the same way. The deadline arithmetic is unchanged: end is fixed ten seconds from the call, the condition is checked after each idle, and a condition that already holds returns without sleeping.

I considered a plain String description built before waiting. The code argues against it: the useful part of every message is the state at timeout, such as the row count, the latest toast, or which resource the button shows. A prebuilt string cannot hold that. I also considered having the condition lambdas record their last observation into a side array, the way pageList already hands back its list. That would tie every condition to message building, whereas a separate describe callable leaves the conditions exactly as they are, which keeps their semantics easy to check.

Resource ids in raw form are useless in a message, so I add a small private helper that turns an id into its entry name through the application's resources. Ids that are not resources fall back to "#" plus the number. The fallback matters because the favourite helper's new resource reader returns 0 when there is no drawable, and getResourceEntryName(0) throws Resources.NotFoundException. Catching exactly that exception keeps a failing message from turning into a different exception. It needs an import of android.content.res.Resources.

In favourite, the old condition picked the ImageView drawable or the background and compared its created-from resource id with yishoucang or yisc2. I pull "which drawable does this button show" into a helper, and the wanted id into a local chosen by the same instanceof test, so the condition and the message read the same value. The condition keeps its meaning, ImageView against yishoucang and others against yisc2. A button with no drawable now reads as 0 and keeps waiting, where before shadowOf on null would probably have thrown inside the wait. It still cannot pass; it just times out with a message naming what it shows. This needs the Drawable import.

For the individual helpers, here is what each message says. waitForToast names the wanted text and either "no toast has shown" or the latest toast in quotes. loadedList gives the wanted count, the list's resource name and the actual row count. For the TuanTest call on lv_tg expecting three rows while the adapter holds two, the report today is "timed out". Afterwards it is "timed out waiting for 3 rows in list lv_tg, it has 2 rows". For leaveMessage when no toast ever appears, "timed out" becomes "timed out waiting for toast "留言成功", no toast has shown". page names the web view and the last url loaded through loadUrl, which exposes the case where content arrived by the wrong route. pageList walks the same four stages its condition walks and reports the first one that is missing. To use position inside that lambda I mark the parameter final; that does not change how callers pass it.

next needs care. Its condition assigns getNextStartedActivity into started[0], and that call removes the intent from the shadow's queue. A description that peeked at the queue would consume an intent and change what the test sees. So the message only names the expected class and the activity it should have come from, plus "nothing was started". The class-name mismatch case is already covered by the assertEquals that follows the wait.

For the drain, I add the same ten-second budget, counted from the start of letRepliesLand. When it runs out, the list of calls is turned into text inside the synchronized block, the same monitor the tests lock to hold replies. That way a call landing at that moment cannot disturb the string halfway. The thrown AssertionError then reports how many calls were seen and which ones. A test that settles normally loops exactly as before, since the deadline is only consulted alongside the count. The class comment's account of letRepliesLand draining what is in flight stays true.

Edge cases: both waitFor overloads take lambdas, and there is only one of each arity, so no call becomes ambiguous. Existing one-lambda calls in other tests still bind to the Callable<Boolean> form. If a describe callable itself throws, that exception would replace the timeout. So the descriptions only read state the conditions have already read without failing, or guard the null cases. The helpers' return values, their order of clicks and waits, and every existing assertion stay as they are.

To pin this down, a test could wait with loadedList for one more row than a known list holds, expect an AssertionError, and check that its message contains the actual count. Another could call waitForToast with text that never shows and check for "no toast has shown". Both take the full ten seconds, so it may be better to keep them few.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -64,6 +66,10 @@
 	@After
 	public void letRepliesLand() throws Exception {
 		int seen;
+		String calls = null;
+		// Gives up ten seconds after the test, as waitFor does, so a screen that keeps sending
+		// requests fails the test with the calls it made instead of holding up the whole run.
+		long end = System.currentTimeMillis() + 10000;
 		// Loops until a 100 ms pause followed by a main-looper idle adds no new server calls; one
 		// pass is not enough, because a reply handled on the main thread may send another request.
 		do {
@@ -71,6 +77,14 @@
 			// replies.
 			synchronized (server) {
 				seen = server.calls.size();
+				if (System.currentTimeMillis() >= end) {
+					// The calls are turned into text under the lock, so a call landing meanwhile
+					// cannot change them halfway.
+					calls = String.valueOf(server.calls);
+				}
+			}
+			if (calls != null) {
+				throw new AssertionError("replies still landing 10 seconds after the test; " + seen + " server calls: " + calls);
 			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -205,9 +219,17 @@
 		// 图片按钮换图标，普通按钮 (文化页) 换背景
 		final View button = detail.findViewById(R.id.right_button);
 		// The wait covers the button updating after the toast: an ImageView must show yishoucang
-		// and any other view must have the yisc2 background.
-		waitFor(() -> button instanceof ImageView ? shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId() == R.drawable.yishoucang
-				: shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.yisc2);
+		// and any other view must have the yisc2 background; on timeout the message names the
+		// resource the button shows instead.
+		final int wanted = button instanceof ImageView ? R.drawable.yishoucang : R.drawable.yisc2;
+		waitFor(() -> "the favourite button to show " + resourceName(wanted) + ", it shows " + resourceName(shownResource(button)),
+				() -> shownResource(button) == wanted);
+	}
+
+	/** 按钮显示的图：图片按钮看图标，别的看背景；答复建它的资源 id，没有图时是 0。 */
+	private static int shownResource(View view) {
+		Drawable shown = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+		return shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
 	}
 
 	/** 像 13800000000 (uid 1) 已经登录那样。 */
@@ -217,8 +239,26 @@
 		new SP_Utils(RuntimeEnvironment.getApplication(), "isLogin").setData("yes");
 	}
 
-	/** 让主线程处理消息，直到条件成立 (最多 10 秒)。 */
+	/** 资源 id 的名字 (如 tv_title)，用在超时的说明里；不属于任何资源的 id (如 0) 写成 #id。 */
+	private static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	/** 让主线程处理消息，直到条件成立 (最多 10 秒)；超时只报 "timed out"。 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/** 同上，但超时时报 "timed out waiting for " 加上 describe 的文字：在等什么，当时又是什么样子。 */
+	protected static void waitFor(Callable<String> describe, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, describe);
+	}
+
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		// The deadline is fixed ten seconds from the call; the condition is checked after each
 		// idle, so a condition already true returns without sleeping.
 		long end = System.currentTimeMillis() + 10000;
@@ -227,8 +267,12 @@
 			if (condition.call()) {
 				return;
 			}
-			// Fails with "timed out" once the deadline has passed, instead of waiting forever.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails once the deadline has passed, instead of waiting forever. describe is called
+			// only then, so it reads the state that made the last check fail and costs nothing
+			// while the wait goes on; without it the message is just "timed out".
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(describe == null ? "timed out" : "timed out waiting for " + describe.call());
+			}
 			// The 20 ms sleep lets background threads post their replies before the next idle.
 			Thread.sleep(20);
 		}
@@ -236,15 +280,20 @@
 
 	protected static void waitForToast(final String text) throws Exception {
 		// Only the latest toast is compared, so an older matching toast no longer counts once a
-		// newer one has shown.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// newer one has shown; on timeout the message quotes that latest toast.
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", " + (latest == null ? "no toast has shown" : "latest toast is \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** 等页面的网页载入，返回它的 HTML。 */
 	protected static String page(final Activity activity, int id) throws Exception {
 		final WebView web = (WebView) activity.findViewById(id);
-		// Ends once anything has been loaded through loadDataWithBaseURL.
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		// Ends once anything has been loaded through loadDataWithBaseURL; on timeout the message
+		// names the web view and the url it last loaded, if any.
+		waitFor(() -> "a page loaded with a base url into web view " + resourceName(id) + ", last url loaded " + shadowOf(web).getLastLoadedUrl(),
+				() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
@@ -252,20 +301,35 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends AdapterView<?>> T loadedList(Activity activity, int id, final int count) throws Exception {
 		final T list = (T) activity.findViewById(id);
-		// Waits for exactly count rows, so a list that grows past count also times out.
-		waitFor(() -> list.getAdapter().getCount() == count);
+		// Waits for exactly count rows, so a list that grows past count also times out; the
+		// message then gives the rows it has.
+		waitFor(() -> count + " rows in list " + resourceName(id) + ", it has " + list.getAdapter().getCount() + " rows",
+				() -> list.getAdapter().getCount() == count);
 		return list;
 	}
 
 	/** 翻页器 myviewpager 第 position 页里 id 那个列表，等它有 count 行。 */
 	@SuppressWarnings("unchecked")
-	protected static <T extends AdapterView<?>> T pageList(final FragmentActivity host, int position, final int id, final int count) throws Exception {
+	protected static <T extends AdapterView<?>> T pageList(final FragmentActivity host, final int position, final int id, final int count) throws Exception {
 		// FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>; rebuilding
 		// that tag finds the fragment for position.
 		final String tag = "android:switcher:" + R.id.myviewpager + ":" + position;
 		// A one-element array lets the lambda hand back the list it found.
 		final AdapterView<?>[] list = new AdapterView<?>[1];
 		waitFor(() -> {
+			// On timeout, says how far the page got: no fragment, no view, no such list, or the
+			// rows the list has.
+			Fragment page = host.getSupportFragmentManager().findFragmentByTag(tag);
+			String wanted = count + " rows in list " + resourceName(id) + " on page " + position + ", ";
+			if (page == null) {
+				return wanted + "no fragment is tagged " + tag;
+			} else if (page.getView() == null) {
+				return wanted + "the page has no view yet";
+			} else if (page.getView().findViewById(id) == null) {
+				return wanted + "the page has no such list";
+			}
+			return wanted + "it has " + ((AdapterView<?>) page.getView().findViewById(id)).getAdapter().getCount() + " rows";
+		}, () -> {
 			Fragment page = host.getSupportFragmentManager().findFragmentByTag(tag);
 			// The page or its view may not exist until the pager creates it; null just keeps the
 			// wait going.
@@ -287,7 +351,10 @@
 		final Intent[] started = new Intent[1];
 		// Polls because the click may start the next screen only after a server reply; the
 		// assignment inside the condition keeps the intent it found.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// The timeout message must not look at the started intents, as that would take one off
+		// the queue, so it only says which screen was expected and from where.
+		waitFor(() -> expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName() + ", nothing was started",
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		// Built from the exact started intent so its extras arrive as in a real start, then idled
 		// once for posted work.
